The quick watermark camera test stops after one photo. It checks that the first shot reaches the album and that the camera stays open "for the next shot", but it never takes that next shot. A camera that silently stopped opening previews, lost the cached address or overwrote the first album entry after its first result would still pass. The test should also take a second photo from the same camera and confirm that it is watermarked and saved as a second album entry. It should also confirm that the refused route, with location not yet allowed, saves nothing to the gallery.

Today the test walks the whole route once. With only camera permission, `open` returns null and the location toast appears. After `initPrivacy` and `Device.standAt` the route reaches `TakeMediaActivity`. The test then writes one JPEG, hands it to the private `startPhotoPreview` by reflection and builds the `ImagePreviewActivity` the camera starts. It checks that the `locationView` text is the geocoded address and that the confirm button says "保存到相册". It waits for the photo layout to get a height, clicks confirm and waits for the preview to finish. At the end it checks the toast, that the gallery got exactly one insert and that the saved file decodes. It then feeds the preview's result back through `callOnActivityResult` and asserts the camera is not finishing.

That last assertion comes with a comment saying the camera stays open for the next shot. The test never checks that the next shot works. `assertFalse(camera.isFinishing())` only proves the activity was not closed. It says nothing about whether a second `startPhotoPreview` still starts a preview, whether that preview still gets the cached address, or whether the save lands as a new entry instead of being dropped or replacing the first. For a camera whose purpose is repeated watermarked shots, this is the gap worth closing.

The obvious way is to copy the shot-and-save block a second time. That would double about twenty lines of bitmap writing, reflection, preview building and waiting, and the two copies would drift. I will instead move the block into a private static helper next to `open`. It takes the application, the camera, a file name, a fill colour and the expected address, and returns the finished preview. The caller still needs the preview for `getResultIntent`, which is why the helper returns it. The test body then shoots twice through the same helper and keeps the per-shot album checks inline, where the expected count differs.

Inside the helper every existing check stays: the address in `locationView`, the "保存到相册" label, the height wait before clicking, the wait on `isFinishing`, and the "已保存到相册" toast. I add one sharpening step. The helper asserts that `shadowOf(camera).getNextStartedActivity()` is not null before building the preview. Today a camera that started nothing would not fail at that spot, since `Robolectric.buildActivity` accepts a null intent and builds the preview with a default one. For a second shot, that is exactly the failure this work is meant to catch, so it should fail as a plain assertion at that spot.

The two shots use different file names, "quick.jpg" and "quick2.jpg", and different fill colours, 0xff2266aa and 0xffaa6622. The second shot then does not reuse the first file on disk, and the two saved images are not byte-identical. If the app ever keyed its album entries on the source path or content, identical inputs could hide a replaced entry.

Here is what each run gives. Under the present lines, after the one shot `PosterSaveTest.DeviceGallery.inserted.size()` is 1 and `files.get(0)` decodes. Nothing more is asked. Under the new lines the first shot still expects exactly 1 insert and a decodable `files.get(0)`. After the second shot the test expects 2 inserts, a decodable `files.get(1)`, and `files.get(0)` still decoding. Suppose the second save replaced the first entry without inserting. The count would stay at 1 and the check for 2 would fail, where today nothing is looked at.

One weakness I accept knowingly. `Toasts.latest()` after the second save will read "已保存到相册" even if the second save showed no toast, because the first save left that text. So the toast check in the helper is weaker for the second shot. The insert count carries the real evidence there. The helper still asserts the toast, because for the first shot it is the same check as today.

The refused route gets a small sharpening of its own. After `open` returns null and the location toast is checked, I assert that `PosterSaveTest.DeviceGallery.inserted` is empty. The lists are cleared just before, and with no camera and no preview nothing should reach the gallery. If the refusal ever happened after some save step, the later "exactly 1" count would blame the first shot rather than the refusal. Pinning emptiness at that point keeps the blame in the right place.

After the second save, the test feeds the second preview's result back into the camera with `TakeMediaActivity.PHOTO_PREVIEW_REQUEST` and `Activity.RESULT_OK`, and asserts the camera is still not finishing. This mirrors the first shot. A camera that survived the first result but closed on the second would be caught.

The address passed to the helper is the same literal the test already uses for `Device.standAt` and for `MainLooper.idleUntil`. The wait on the cached address happens once, before the first shot. The second shot relies on the cache still holding it, and that is part of what the test should pin: the watermark of a later shot must not fall back to an empty or stale address.

No new imports are needed. The helper uses `File`, `FileOutputStream`, `Bitmap`, `Method`, `Intent`, `TextView`, `ImagePreviewActivity`, `WatermarkPreviewTest.await` and `Toasts`, all already imported or already called the same way. The lambda in the height wait captures the local preview, which is effectively final inside the helper. The test method name stays as it is. The comment about the shot and CameraX moves into the helper with the code it describes. The file header and class comment are updated so that they no longer describe a single shot.

Every assertion the test makes today survives: the null route with its toast, the camera class name, the address, the button label, the saved toast, the single insert after the first shot, the decodable first file and the camera staying open. The change only adds checks: the empty gallery after refusal, the non-null preview start, and the whole second round.

@@ -4,7 +4,9 @@
  * during setup. It returns whatever that activity started next, or null. With only camera
  * permission nothing starts and a location toast appears. After initPrivacy and Device.standAt,
  * the route reaches TakeMediaActivity, and the preview is opened from it only once the cached
- * location carries the geocoded address. Saving writes to PosterSaveTest's DeviceGallery.
+ * location carries the geocoded address. Saving writes to PosterSaveTest's DeviceGallery. The
+ * camera stays open after a save, so a second shot is taken from it too and must be saved as a
+ * second gallery entry beside the first.
  */
 package com.elsazo.omp.media;
 
@@ -49,7 +51,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 
-/** The quick watermark camera (/watermark/camera/index): with location and camera allowed, the shot, watermarked with the fix's address, goes to the album. */
+/** The quick watermark camera (/watermark/camera/index): with location and camera allowed, each shot, watermarked with the fix's address, goes to the album. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.DeviceGeocoder.class)
 public class QuickWatermarkCameraTest {
@@ -65,6 +67,40 @@
         assertTrue(Robolectric.buildActivity(WatermarkCameraActivity.class, route).setup().get().isFinishing());
         // Null means the camera was not started, which the first check relies on.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Hands a written JPEG to the camera as if it had just taken it, opens the preview the camera
+     * starts, checks its watermark carries the address and saves it to the album. Returns the
+     * preview once it has finished, so its result can be handed back to the camera.
+     */
+    private static ImagePreviewActivity shootAndSave(Application app, TakeMediaActivity camera, String name, int color, String address) throws Exception {
+        // the shot (CameraX's frame is not drawn here), in the preview the camera screen opens with its watermark
+        File photo = new File(app.getCacheDir(), name);
+        Bitmap shot = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // startPhotoPreview is reached by reflection and given a written JPEG, as if the camera
+        // had just taken it.
+        Method shoot = TakeMediaActivity.class.getDeclaredMethod("startPhotoPreview", String.class);
+        shoot.setAccessible(true);
+        shoot.invoke(camera, photo.getAbsolutePath());
+        Intent previewIntent = shadowOf(camera).getNextStartedActivity();
+        // Every shot, not only the first, must open a preview.
+        assertNotNull(previewIntent);
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent).setup().visible().get();
+        assertEquals(address, ((TextView) preview.findViewById(R.id.locationView)).getText().toString());
+        TextView confirm = preview.findViewById(R.id.confirmBtn);
+        assertEquals("保存到相册", confirm.getText().toString());
+        // Confirm is pressed only once the photo layout has a height, the same condition
+        // WatermarkPreviewTest waits on.
+        WatermarkPreviewTest.await(() -> preview.findViewById(R.id.imageViewLayout).getHeight() > 0);
+        confirm.performClick();
+        WatermarkPreviewTest.await(preview::isFinishing);
+        assertEquals("已保存到相册", Toasts.latest());
+        return preview;
     }
 
     @Test
@@ -85,6 +121,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertNull(open(app, home));
         assertEquals("权限关闭，请前往" + app.getString(R.string.app_name) + "的应用设置页开启位置权限", Toasts.latest());
+        // The refused route reaches no camera, so nothing may have been saved either.
+        assertTrue(PosterSaveTest.DeviceGallery.inserted.isEmpty());
 
         // With initPrivacy called and a position and address set through Device.standAt, the same
         // route is expected to reach the camera.
@@ -97,34 +135,23 @@
         // Waits on the cached address, so the preview opened next shows it in its watermark.
         MainLooper.idleUntil("the camera page's fix", () -> "上海市黄浦区南京东路100号".equals(location.getCacheLocation().getAddress()));
 
-        // the shot (CameraX's frame is not drawn here), in the preview the camera screen opens with its watermark
-        File photo = new File(app.getCacheDir(), "quick.jpg");
-        Bitmap shot = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(0xff2266aa);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // startPhotoPreview is reached by reflection and given a written JPEG, as if the camera
-        // had just taken it.
-        Method shoot = TakeMediaActivity.class.getDeclaredMethod("startPhotoPreview", String.class);
-        shoot.setAccessible(true);
-        shoot.invoke(camera, photo.getAbsolutePath());
-        Intent previewIntent = shadowOf(camera).getNextStartedActivity();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent).setup().visible().get();
-        assertEquals("上海市黄浦区南京东路100号", ((TextView) preview.findViewById(R.id.locationView)).getText().toString());
-        TextView confirm = preview.findViewById(R.id.confirmBtn);
-        assertEquals("保存到相册", confirm.getText().toString());
-        // Confirm is pressed only once the photo layout has a height, the same condition
-        // WatermarkPreviewTest waits on.
-        WatermarkPreviewTest.await(() -> preview.findViewById(R.id.imageViewLayout).getHeight() > 0);
-        confirm.performClick();
-        WatermarkPreviewTest.await(preview::isFinishing);
+        // the first shot
+        ImagePreviewActivity preview = shootAndSave(app, camera, "quick.jpg", 0xff2266aa, "上海市黄浦区南京东路100号");
 
-        assertEquals("已保存到相册", Toasts.latest());
         assertEquals(1, PosterSaveTest.DeviceGallery.inserted.size());
         assertNotNull(BitmapFactory.decodeFile(PosterSaveTest.DeviceGallery.files.get(0).getAbsolutePath()));
         // saved to the album, the camera stays open for the next shot and hands nothing back
         shadowOf(camera).callOnActivityResult(TakeMediaActivity.PHOTO_PREVIEW_REQUEST, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
         assertFalse(camera.isFinishing());
+
+        // The next shot from the same camera still carries the cached address and is saved as its
+        // own entry beside the first. The saved toast repeats the first one's text, so the insert
+        // count is what tells the second save apart.
+        ImagePreviewActivity second = shootAndSave(app, camera, "quick2.jpg", 0xffaa6622, "上海市黄浦区南京东路100号");
+        assertEquals(2, PosterSaveTest.DeviceGallery.inserted.size());
+        assertNotNull(BitmapFactory.decodeFile(PosterSaveTest.DeviceGallery.files.get(0).getAbsolutePath()));
+        assertNotNull(BitmapFactory.decodeFile(PosterSaveTest.DeviceGallery.files.get(1).getAbsolutePath()));
+        shadowOf(camera).callOnActivityResult(TakeMediaActivity.PHOTO_PREVIEW_REQUEST, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertFalse(camera.isFinishing());
     }
 }
